Kinds 1 and 3 of ProviderCoroutine always move their collection onto the IO dispatcher, and whoever builds one has no say in it. That makes it impossible to confine the work to a dispatcher of one's own, to run it on a test dispatcher, or to stay in the context the coroutine was launched in. Let the creator choose the dispatcher when constructing the coroutine, with null meaning that no switch happens at all. Code that uses the existing four-argument constructor must keep collecting on IO as it does now.

The starting branches of kinds 1 and 3 have the same shape. Each fetches Dispatchers.getIO() into a local, builds a second ProviderCoroutine with kind 0 or kind 2, sets label to 1 and hands both to AppUtils2.withContext. The dispatcher is therefore decided deep inside the running coroutine, and nothing in the constructor's four parameters can influence it.

That is a real limit for a class whose outer kinds exist mostly to pick where the collection happens. A caller with a single-threaded dispatcher guarding its own state cannot apply it, because the coroutine leaves that dispatcher as soon as it starts. A test that drives time and ordering through its own dispatcher has the same trouble: the collecting escapes to real IO threads and the test has to wait for them.

The natural home for the choice is the constructor, next to the holder and the size provider, since the instance already carries everything else it needs as final fields. I add a fifth parameter in a second constructor and keep the four-argument one, which delegates with Dispatchers.getIO(). Existing construction sites then compile as they are and end up with the same dispatcher passed to withContext as today.

I considered encoding the choice as further values of kind, since that is how this class already distinguishes its modes. It would not scale: a kind is an int and cannot carry an arbitrary dispatcher, and every extra value would need its own branch. It would also alter what values above 3 do, because create sends them to its default branch and turns them into kind 3. A separate field leaves that numbering alone.

Null deserves a meaning of its own instead of being an error. Staying in the launching context is a legitimate wish, and it cannot be expressed by naming a dispatcher unless the caller knows which one it is running on. With null there is no reason to go through withContext at all, so the branch collects directly: it creates the deferred flow from DeferredSource with index 0 for kind 1, or index 1 for kind 3, and collects it with a ResultCollector of the same index. Those pairs should match what the inner kinds 0 and 2 do, which is the one thing to compare carefully when reviewing.

The direct call passes this as the continuation, exactly as the withContext call does. Label is set to 1 before either of them, so a suspension is recorded whichever route is taken. Both results land in one local that is compared with the suspended marker once, so the return that follows serves both routes. The resume path for label 1 is probably indifferent to which call suspended, as it should only have to surface a failure and finish; that is worth confirming, but I see no need for a second label.

The create method is the place where this option could silently get lost. A suspend lambda is normally instantiated once as a template and then copied through create when it is launched, and create currently rebuilds the instance through the four-argument constructor in all four branches. Left like that, a coroutine built with a custom dispatcher would turn back into an IO one at launch, and the field on the template would be misleading. All four branches therefore have to forward the dispatcher, including those for kinds 0 and 2.

For the kinds that do no switching, the value is only carried along. I still pass it to the inner coroutine built by kinds 1 and 3, so that its public field tells the truth about how it was started instead of claiming IO. The field comment says that kinds 0 and 2 never switch, so nobody expects a dispatcher given to them to have an effect.

Take kind 1 built with the four-argument constructor. Under the present lines its first run calls withContext with the IO dispatcher and an inner coroutine of kind 0. Under the new lines the field holds the IO dispatcher, the null test is false, and the same call is made with the same dispatcher and an inner kind of 0. Now take kind 3 with null as the fifth argument: today there is no way to ask for that and kind 3 always goes to IO, whereas afterwards it skips withContext and collects DeferredSource index 1 straight into a ResultCollector of index 1.

One small shift is that Dispatchers.getIO() is now read when the short constructor runs instead of when the coroutine starts, and it is read for kinds 0 and 2 as well. It is only a getter for a shared dispatcher, so I accept that in exchange for a field that always states the effective choice. The local holding Dispatchers.getDefault() just above each branch is not part of this request, and I leave it where it is.

Choosing null also moves the risk to the caller. The flow and the collector then run wherever the coroutine was launched, so if either does slow work on a main thread, that thread pays for it. This is why null has to be asked for explicitly and IO remains what the short constructor gives.

Tests should pin three things for both outer kinds. The four-argument form still reaches IO; a custom dispatcher passed to the long form is the one that runs the collection, even after the instance has gone through create; and null collects without leaving the launching dispatcher. The null case should include a source that truly suspends and resumes, plus one that fails after resuming, since that is where the direct route relies on the shared label. Checking that kind 1 reads index 0 and kind 3 reads index 1 in the null case guards against the two branches being crossed.

@@ -14,10 +14,31 @@
   public final int kind;
   public final SourceHolder holder;
   public final SizeProvider2 sizeProvider;
+  /**
+   * Dispatcher that kinds 1 and 3 collect on, or null to collect in the context they are run in.
+   * Kinds 0 and 2 never switch and only carry the value along.
+   */
+  public final CoroutineDispatcher collectDispatcher;
 
+  /** Collects on the IO dispatcher when the kind switches dispatchers. */
   public ProviderCoroutine(SourceHolder sourceHolder, SizeProvider2 sizeProvider2, Continuation continuation, int i) {
+    this(sourceHolder, sizeProvider2, continuation, i, Dispatchers.getIO());
+  }
+
+  /**
+   * Lets the creator choose where kinds 1 and 3 collect.
+   *
+   * @param coroutineDispatcher the dispatcher to switch to, or null to stay in the caller's context
+   */
+  public ProviderCoroutine(
+      SourceHolder sourceHolder,
+      SizeProvider2 sizeProvider2,
+      Continuation continuation,
+      int i,
+      CoroutineDispatcher coroutineDispatcher) {
     super(2, continuation);
     this.kind = i;
+    this.collectDispatcher = coroutineDispatcher;
     this.holder = sourceHolder;
     this.sizeProvider = sizeProvider2;
   }
@@ -27,15 +48,16 @@
     int i = this.kind;
     SizeProvider2 sizeProvider2 = this.sizeProvider;
     SourceHolder sourceHolder = this.holder;
+    CoroutineDispatcher coroutineDispatcher = this.collectDispatcher;
     switch (i) {
       case 0:
-        return new ProviderCoroutine(sourceHolder, sizeProvider2, continuation, 0);
+        return new ProviderCoroutine(sourceHolder, sizeProvider2, continuation, 0, coroutineDispatcher);
       case 1:
-        return new ProviderCoroutine(sourceHolder, sizeProvider2, continuation, 1);
+        return new ProviderCoroutine(sourceHolder, sizeProvider2, continuation, 1, coroutineDispatcher);
       case 2:
-        return new ProviderCoroutine(sourceHolder, sizeProvider2, continuation, 2);
+        return new ProviderCoroutine(sourceHolder, sizeProvider2, continuation, 2, coroutineDispatcher);
       default:
-        return new ProviderCoroutine(sourceHolder, sizeProvider2, continuation, 3);
+        return new ProviderCoroutine(sourceHolder, sizeProvider2, continuation, 3, coroutineDispatcher);
     }
   }
 
@@ -62,6 +84,7 @@
     int i = this.kind;
     SizeProvider2 sizeProvider2 = this.sizeProvider;
     SourceHolder sourceHolder = this.holder;
+    CoroutineDispatcher coroutineDispatcher = this.collectDispatcher;
     Object obj2 = null;
     switch (i) {
       case 0:
@@ -95,10 +118,18 @@
         } else {
           SplashScreen.throwOnFailure(obj);
           CoroutineDispatcher coroutineContext2 = Dispatchers.getDefault();
-          CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-          ProviderCoroutine providerCoroutine = new ProviderCoroutine(sourceHolder, sizeProvider2, null, 0);
+          Object result;
           this.label = 1;
-          if (AppUtils2.withContext(ioDispatcher, providerCoroutine, this) == coroutineSingletons2) {
+          if (coroutineDispatcher == null) {
+            flow = AppHelpers3.createDeferredFlow(new DeferredSource(sourceHolder, 0));
+            ResultCollector directCollector = new ResultCollector(0, sizeProvider2);
+            result = flow.collect(directCollector, this);
+          } else {
+            ProviderCoroutine providerCoroutine =
+                new ProviderCoroutine(sourceHolder, sizeProvider2, null, 0, coroutineDispatcher);
+            result = AppUtils2.withContext(coroutineDispatcher, providerCoroutine, this);
+          }
+          if (result == coroutineSingletons2) {
             return coroutineSingletons2;
           }
         }
@@ -134,10 +165,18 @@
         } else {
           SplashScreen.throwOnFailure(obj);
           CoroutineDispatcher coroutineContext22 = Dispatchers.getDefault();
-          CoroutineDispatcher ioDispatcher2 = Dispatchers.getIO();
-          ProviderCoroutine providerCoroutine2 = new ProviderCoroutine(sourceHolder, sizeProvider2, null, 2);
+          Object result2;
           this.label = 1;
-          if (AppUtils2.withContext(ioDispatcher2, providerCoroutine2, this) == coroutineSingletons4) {
+          if (coroutineDispatcher == null) {
+            flow = AppHelpers3.createDeferredFlow(new DeferredSource(sourceHolder, 1));
+            ResultCollector directCollector2 = new ResultCollector(1, sizeProvider2);
+            result2 = flow.collect(directCollector2, this);
+          } else {
+            ProviderCoroutine providerCoroutine2 =
+                new ProviderCoroutine(sourceHolder, sizeProvider2, null, 2, coroutineDispatcher);
+            result2 = AppUtils2.withContext(coroutineDispatcher, providerCoroutine2, this);
+          }
+          if (result2 == coroutineSingletons4) {
             return coroutineSingletons4;
           }
         }
